The list of measuring devices for a room is requested for whatever object and room ids sit in cApp when the background work starts. The answer is written into cDataManager and shown without checking that those ids are still selected. If the user switches to another room while a request is in flight, the late answer overwrites the shared list and is shown as the new room's devices. The wanted behaviour: a load belongs to the ids selected when the task is created. A result that arrives after the selection has changed is discarded, leaving cDataManager and the screen alone.

Right now doInBackground reads cApp.nObject_ID and cApp.nProstor_ID when it runs and sends them as nObj_Key and nProst_Key. Once the LOGIN_OK header is stripped, it writes the raw text into cDataManager.cMeridlaList and the parsed array into cDataManager.aMeridlaList, all from the background thread. onPostExecute then logs the text and calls DataError or FillInfo on the activity. Nothing links the result to the room it was fetched for. The task and its answer can be separated by network time, and AsyncTask may also delay the start. If the selection moves in that window, the shared statics end up holding one room's list while cApp names another.

Take an example. The task is created while nProstor_ID is 12. The request is sent with 12, and before the answer arrives the user selects room 15. Today the answer for 12 overwrites aMeridlaList, and FillInfo shows room 12's devices while room 15 is selected. With the change, the ids 12 and its object id are captured in the constructor and sent in the request. In onPostExecute they are compared with the current cApp values. Because 15 differs from 12, the result is logged as dropped and the method returns without touching cDataManager or calling the activity. If nothing changed, say 12 then and 12 now, everything goes through as before.

There are two ways to get there. One is to keep the ids read in doInBackground and only compare them at the end. The other is to capture them when the task is built. I choose capture. It fixes the moment the ids are taken to something the caller controls, and it makes the check compare against exactly what was sent. The header comment currently says the ids are read when doInBackground runs, so it has to be rewritten. Callers that set cApp ids before constructing the task, which is probably what they already do right before execute, see no difference.

The stale check only helps if nothing shared is written before it runs. So the raw text and the parsed array have to stay in the task while in the background. They go into cDataManager only in onPostExecute, on the UI thread, after the ids match. I keep the existing storage rules exactly. If Connect or login fails, cText stays null and cMeridlaList keeps its old text, so the log still prints the earlier text as the existing comment says. If the array fails to parse, the new text is stored but aList stays null, so the previous aMeridlaList remains next to it and the fetch fails. "RESISNULL[]" still maps to an empty array. The moved comments are reworded so they describe the task fields instead of storing straight into cDataManager.

I don't know the declared types of nObject_ID and nProstor_ID, so I hold the captured values as Object. Autoboxing stores them in those fields. JSONObject.put with an Object stores the same boxed number that the primitive overloads would, so the request body does not change. The prost_key log line prints the same digits. For the comparison I add a small helper. It treats two nulls as equal and otherwise uses equals, and that works for boxed Integer or Long alike.

A dropped result also skips DataError. Showing an error for a room the user has already left would only confuse. Whatever screen is now open probably runs its own load for the new ids. The drop is logged with both the old and the current room id so it can be followed in the log.

One side effect is timing. cDataManager is now written on the UI thread just before FillInfo instead of from the worker. For the activity, which reads the lists in FillInfo, the order stays the same.

A test should pin down a few cases. With unchanged ids, a good response sets both statics and calls FillInfo. With a changed nProstor_ID, and separately a changed nObject_ID, neither static changes and neither activity method is called. A bad array with unchanged ids updates cMeridlaList, keeps the old aMeridlaList and calls DataError. A failed login leaves cMeridlaList untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the GET_SZN_MERIDLA list for the ids in cApp.nObject_ID and cApp.nProstor_ID, stores it
- * in static cDataManager fields and tells the activity to refresh. The ids are read when
- * doInBackground runs, not when the task is built, so they must be set before execute. After the
- * LOGIN_OK header is stripped, the raw text goes to cMeridlaList and the parsed array to
- * aMeridlaList. onPostExecute then calls DataError or FillInfo.
+ * in static cDataManager fields and tells the activity to refresh. The ids are taken when the task
+ * is built, so they must be set before it is constructed. After the LOGIN_OK header is stripped,
+ * the raw text goes to cMeridlaList and the parsed array to aMeridlaList. Both are stored in
+ * onPostExecute, which then calls DataError or FillInfo. If the ids in cApp have changed by then,
+ * the result is dropped and neither cDataManager nor the activity is touched.
  */
 package com.example.crs40.getdata;
 
@@ -27,16 +28,24 @@
 			
 	
 	lvlProstorActivity oMain;
+	// Ids taken from cApp when the task is built; the request and the stale check use these.
+	final Object oObject_Key;
+	final Object oProstor_Key;
+	// Filled in doInBackground, stored into cDataManager in onPostExecute.
+	String cText = null;
+	JSONArray aList = null;
 
 	public cGetData_Seznam_Meridel(lvlProstorActivity oMain) {
 		this.oMain = oMain;
+		this.oObject_Key = cApp.nObject_ID;
+		this.oProstor_Key = cApp.nProstor_ID;
 	}
 	
 	@Override
 	protected Boolean doInBackground(URL... params) {
 		Log.i("my","cGetData_Seznam_Meridel->doInBackground()");
 	  
-		cMsg.Log("prost_key = "+cApp.nProstor_ID);
+		cMsg.Log("prost_key = "+oProstor_Key);
 		
 		cGetData oGetData = new cGetData();
 
@@ -45,8 +54,8 @@
 		if (oGetData.Connect()){
 			try {
 				lRequest.put("cData_Type", "GET_SZN_MERIDLA");
-				lRequest.put("nObj_Key", cApp.nObject_ID);
-				lRequest.put("nProst_Key", cApp.nProstor_ID);
+				lRequest.put("nObj_Key", oObject_Key);
+				lRequest.put("nProst_Key", oProstor_Key);
 				lRequest.put("cLogin", cLogin.getcUserName());
 				lRequest.put("cPswd", cLogin.getcPswd());
 			} catch (Exception e) {
@@ -62,15 +71,15 @@
 			}
 			lcRet = lcRet.substring(cApp.nLoginHeaderSize+1);
 			
-			// Stored before parsing, so onPostExecute logs this text even when the fetch fails on
-			// a bad array.
-			cDataManager.cMeridlaList=lcRet;
+			// Kept before parsing, so onPostExecute stores and logs this text even when the fetch
+			// fails on a bad array.
+			cText=lcRet;
 			
 			// Convert String to JSON Array
 			try {
-				// On a parse error the previous aMeridlaList stays, next to the new text, and the
-				// fetch fails. "RESISNULL[]" means no rows.
-				cDataManager.aMeridlaList = new JSONArray(cDataManager.cMeridlaList.toUpperCase().equals("RESISNULL[]") ? "[]" : cDataManager.cMeridlaList);
+				// On a parse error aList stays null, so the previous aMeridlaList stays next to the
+				// new text, and the fetch fails. "RESISNULL[]" means no rows.
+				aList = new JSONArray(cText.toUpperCase().equals("RESISNULL[]") ? "[]" : cText);
 				return true;
 				
 			} catch (JSONException e) {
@@ -82,7 +91,18 @@
 		return false;
 	}
 
+	private static boolean SameKey(Object oTaken, Object oNow) {
+		return oTaken == null ? oNow == null : oTaken.equals(oNow);
+	}
+
 	protected void onPostExecute(Boolean oResponse) {
+		if (!SameKey(oObject_Key, cApp.nObject_ID) || !SameKey(oProstor_Key, cApp.nProstor_ID)) {
+			// The selection changed while loading; this list belongs to another place.
+			cMsg.Log("seznam meridel zahozen, prost_key = "+oProstor_Key+", nyni "+cApp.nProstor_ID);
+			return;
+		}
+		if (cText != null) cDataManager.cMeridlaList = cText;
+		if (aList != null) cDataManager.aMeridlaList = aList;
 		// Logs cMeridlaList for both outcomes. After a failed Connect or login it still holds the
 		// text from an earlier run.
 		cMsg.Log("nacten seznam meridel done. data: "+cDataManager.cMeridlaList);
